The navigation tests read one started intent per check, but never confirm that nothing else was started afterwards. A button or menu item that fires an extra intent, or a slides item that starts an activity as well as switching windows, would still pass. A leftover intent could even be picked up by a later check and make it pass by accident. The back-key test also only covers an immediate second press and one two seconds later, never a real pause that is still inside the 1.5 second window. The tests should also cover that 窗口1 still works after leaving the slides.

Today every address check goes through openedAddress, which pulls the next intent from Robolectric's started-activity queue, asserts ACTION_VIEW and returns the data string. That pins down the first intent a click produced, but the queue can hold more. Nothing in groupAndChatButtonsOpenTheirAddresses or menuItemsOpenAddressesOrTheSlides looks at what is left once the expected intent has been taken. So the tests say "this click opened that address" but not "this click opened only that address".

This matters more than it first seems, because the queue is shared across the whole test. Suppose 按钮1 wrongly started the group address and then the chat address. Under the present lines, openedAddress after the 按钮1 click returns "http://group.example/join" and passes. The chat intent stays queued. After the 按钮2 click the queue holds two chat intents, and openedAddress returns the first of them, "http://contact.example/chat", so the check passes again. The duplicate is never seen, and the test that should catch it reports success.

I want a small helper next to openedAddress that asserts the queue is empty: assertNull on shadowOf(activity).getNextStartedActivity(). The back-key test already uses exactly this call to show that the first press starts nothing, so the helper copies an established pattern. It does not bring in a new mechanism. I will call it at the points where a test has read every intent it expects. With it, the example above fails right after the 按钮1 click, which points at the right button. I will also extend the header comment so it says the queue is checked empty after the expected intents are read.

I considered a different route: have openedAddress itself assert the queue is empty after taking its intent. That would be shorter, but it changes the meaning of a helper whose comment says it takes the next started intent. It would also stop any future test from reading two intents in a row before checking. A separate helper keeps openedAddress as it is and makes each emptiness check visible where it is made.

In the first test I place the helper after each address. I also click 按钮1 and 按钮2 a second time, because one working click says nothing about whether the button keeps working. The second round should give the same two addresses, "http://group.example/join" and then "http://contact.example/chat", followed by an empty queue.

In the menu test I add the helper after the chat item and after the group item. The slides item gets the same check. It shows 窗口3 inside the Activity, which App.showing confirms, and it should start nothing. Because the first slides item click is followed by checks that the queue is empty, a slides item that also started an activity would now fail there. The second time the slides are opened, after 按钮5 has returned to 窗口1, the same emptiness check follows the existing assertSame and App.showing checks. All the existing assertions stay, including the child count, the "新手介绍" text and the assertSame on MenuWindow.窗口3.

In the slides paging test, 按钮5 returning to 窗口1 is asserted through App.showing on MainWindow2.窗口1. I add the emptiness check there too, since returning to 窗口1 is a window switch and should not start an activity.

There is also a gap after that return. No test clicks anything on 窗口1 once the slides have been shown and left. If leaving the slides broke 窗口1's wiring, nothing would notice. A new test opens the slides from the menu, clicks 按钮5 on 窗口3, and asserts 窗口1 is showing. It then clicks 按钮1, expecting "http://group.example/join", opens the menu and clicks its first item, expecting "http://contact.example/chat", and finally asserts the queue is empty. This reuses popUpMenu, which already opens a fresh popup through 按钮7 and reads it from the application shadow, so no new way of reaching the menu is needed. I assume App.window1() hands back the same window that MainWindow2.窗口1 names. That is probably so, since the slides test treats MainWindow2.窗口1 as the window 按钮5 returns to. Still, it is worth checking when the test first runs.

For the back key, the present test covers a second press that comes at once, which goes home, and one that comes two seconds later, which shows the toast again. The name speaks of "within one and a half seconds", but no case has a real pause inside that window. A new test presses back, checks the "再按一次退出程序" toast and an empty queue, then idles the main looper for one second and presses again. With presses at 0 s and 1 s, the gap of 1 s is under 1.5 s, so the second press should start the home screen. The test asserts CATEGORY_HOME on the started intent, that nothing else was started, and that the Activity is not finishing. The existing test relies on ShadowLooper.idleMainLooper moving the clock the app reads, so the one-second idle works the same way.

I deliberately do not test a gap of exactly 1.5 seconds. Whether the boundary counts as inside or outside depends on a comparison in MainActivity that these tests should not guess at. One second is clearly inside, and the existing two-second case is clearly outside. I also do not assert anything about the toast count on the home press, because the current test does not establish whether that press shows a toast. In the existing back test, I add only the emptiness check after the home intent. Its two assertNull calls already do the same job and can stay as they are.

Nothing here changes what the tests already assert, and no check is dropped or loosened. Every added check is an assertNull on the queue, a further address read through openedAddress, or the same App.showing, toast-text, CATEGORY_HOME and isFinishing assertions the file already makes. No new imports are needed: assertNull, shadowOf, ShadowLooper, TimeUnit and Intent are all already imported. The new helper and the two new tests are the only names introduced, and they are private or test methods that nothing else depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives 窗口1's buttons, its popup menu, the slides window and the back key, and checks the intents
  * the Activity started. Each intent is read through Robolectric's started-activity queue, which
- * hands out one intent per call. Every test begins with App.start, so 窗口1 is on screen first.
+ * hands out one intent per call. Once a test has read the intents it expects, it checks that the
+ * queue is empty, so a click that starts more than it should fails at that click. Every test
+ * begins with App.start, so 窗口1 is on screen first.
  */
 package com.galrivel;
 
@@ -38,6 +40,12 @@
         return intent.getDataString();
     }
 
+    private static void assertNothingMoreStarted(MainActivity activity) {
+        // After the expected intents are taken, nothing may be left in the queue; an extra intent
+        // would otherwise be picked up by a later check and could make it pass by accident.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ViewGroup popUpMenu() {
         App.click(App.window1().按钮7);
         // Robolectric keeps the most recent PopupWindow on the application's shadow, so this finds
@@ -52,8 +60,16 @@
         MainActivity activity = App.start();
         App.click(App.window1().按钮1);
         assertEquals("http://group.example/join", openedAddress(activity));
+        assertNothingMoreStarted(activity);
         App.click(App.window1().按钮2);
         assertEquals("http://contact.example/chat", openedAddress(activity));
+        assertNothingMoreStarted(activity);
+        // A second click on each button opens its address again, one intent per click.
+        App.click(App.window1().按钮1);
+        assertEquals("http://group.example/join", openedAddress(activity));
+        App.click(App.window1().按钮2);
+        assertEquals("http://contact.example/chat", openedAddress(activity));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -66,13 +82,17 @@
         assertEquals("新手介绍", ((TextView) items.getChildAt(2)).getText().toString());
         items.getChildAt(0).performClick();
         assertEquals("http://contact.example/chat", openedAddress(activity));
+        assertNothingMoreStarted(activity);
         // The menu is opened fresh for each item instead of assuming the earlier popup is still
         // usable after an item click.
         popUpMenu().getChildAt(1).performClick();
         assertEquals("http://group.example/join", openedAddress(activity));
+        assertNothingMoreStarted(activity);
         popUpMenu().getChildAt(2).performClick();
         MenuWindow slides = (MenuWindow) MenuWindow.窗口3;
         assertTrue(App.showing(activity, slides));
+        // The slides are a window inside the Activity, so opening them starts nothing.
+        assertNothingMoreStarted(activity);
         // 按钮5 returns to 窗口1 (see the next test), so the menu is opened again from there.
         App.click(slides.按钮5);
         popUpMenu().getChildAt(2).performClick();
@@ -80,6 +100,7 @@
         // building a new window.
         assertSame(slides, MenuWindow.窗口3);
         assertTrue(App.showing(activity, slides));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -97,6 +118,22 @@
         }
         App.click(slides.按钮5);
         assertTrue(App.showing(activity, MainWindow2.窗口1));
+        // Returning to 窗口1 switches windows only; no activity is started.
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void window1ButtonsStillOpenAddressesAfterTheSlides() {
+        MainActivity activity = App.start();
+        popUpMenu().getChildAt(2).performClick();
+        App.click(((MenuWindow) MenuWindow.窗口3).按钮5);
+        assertTrue(App.showing(activity, MainWindow2.窗口1));
+        // Back on 窗口1, its buttons and its menu work as they did before the slides were shown.
+        App.click(App.window1().按钮1);
+        assertEquals("http://group.example/join", openedAddress(activity));
+        popUpMenu().getChildAt(0).performClick();
+        assertEquals("http://contact.example/chat", openedAddress(activity));
+        assertNothingMoreStarted(activity);
     }
 
     private static void pressBack(MainActivity activity) {
@@ -125,6 +162,22 @@
         // home screen rather than finishing the Activity.
         pressBack(activity);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartGoesHome() {
+        MainActivity activity = App.start();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted(activity);
+        // One second passes, which is still within 1.5 seconds, so the pause does not turn the
+        // next press into a first press again: it starts the home screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNothingMoreStarted(activity);
         assertFalse(activity.isFinishing());
     }
 }
